A VectorGroup keeps hold of the very lists its creator passes for the clip path and the children. If the creator clears, reuses or extends one of those lists afterwards, an already built group silently changes: children vanish or appear, a walk in progress can fail, and the group's equality and hash change under whoever stored it. A group should stay as it was at the moment it was created, whatever happens to the lists passed in. Nobody should be able to alter it through the lists it exposes either. Existing constructor calls and property reads must keep working.

VectorGroup declares `clipPathData` and `children` as constructor properties of type `List`. In Kotlin that type only promises that the holder cannot write through this reference. It does not promise that the list never changes. Whatever object the caller passes is stored as it is, so a `MutableList` that the caller still owns becomes the group's state, and every later write to it is a write to the group.

This matters because the class presents itself as a fixed description of a tree node. All of its properties are `val`, and the header comment says that equality and hashing cover every property, including the clip path and the child list. If a child list changes after construction, the group's hash changes with it. A group used as a key in a hash map can then no longer be found, and two groups that matched a moment ago stop matching.

Take a caller that fills `list` with nodes `a` and `b`, creates `VectorGroup(children = list)`, and then calls `list.clear()` to reuse the list for the next group. Today the first group's `children.size` becomes 0 and `iterator().hasNext()` returns false. With the fix, `children.size` stays 2 and iteration still yields `a` and then `b`.

Iteration has a second symptom. The object returned by `iterator()` wraps `children.iterator()`, which today is the iterator of the caller's list. If that list is an `ArrayList` holding `a` and `b`, and the caller adds `c` after the first `next()`, the second `next()` throws `ConcurrentModificationException`. Once the group walks its own copy, the second `next()` returns `b` and the walk ends there, because `c` was never part of this group.

The fix belongs in the constructor, since that is the one point every caller goes through. I could ask callers to pass a fresh list each time, but that leaves the guarantee to convention, and one forgotten copy brings the problem back. Copying inside `iterator()` would not be enough either, because `children` and `clipPathData` would still read from the shared list. So both constructor parameters become plain parameters with the same names, order, types and defaults, and two properties of the same names and types hold the copies. Positional calls, named arguments and property reads all compile as before.

A bare copy still leaves one gap: an `ArrayList` behind a `List` property can be cast to `MutableList` and modified. The present iterator already guards against removal by exposing only `hasNext` and `next`, yet `children` itself has no such guard. I therefore wrap each copy with `Collections.unmodifiableList`. That wrapper's iterator refuses removal as well, so the hand-written iterator object has nothing left to protect and `iterator()` can return `children.iterator()` directly. Each call still produces a new iterator that starts at the first child.

Empty lists deserve their own branch. A group with no clip path or no children is probably common, as both are defaults, so the helper returns `emptyList()` for an empty source instead of allocating a copy and a wrapper. For other lists the cost is one shallow copy per list at construction. List equality is unaffected by the wrapper: an unmodifiable list delegates `equals` and `hashCode` to the list it wraps, so groups built from equal lists still compare equal on those two properties.

The copy is shallow on purpose. A nested VectorGroup makes its own copies when it is created, so its lists are protected in the same way, and the path nodes are probably immutable values, though that still has to be checked. One usage does behave differently: code that creates a group first and then appends to the list it passed will no longer see those nodes in the group. That is exactly the sharing I want to end, but any code that builds trees should be checked to make sure it collects children before creating the group.

A test should build a group from mutable lists for both `clipPathData` and `children`, clear or extend those lists, and check that the group's contents, its hash code and its equality with an identically built group are unchanged. A second test should advance an iterator once, add to the source list, and check that the walk finishes with the original children. A third should cast a non-empty `children` to `MutableList` and expect `UnsupportedOperationException` from `add`. It is also worth checking that a group built with the defaults has two empty lists and an iterator with nothing in it.

@@ -3,9 +3,12 @@
  * and translation, a clip path, and child nodes. The defaults give an identity transform with
  * rotation 0, scale 1 and translation 0, plus no children. Equality and hashing cover every
  * property, including the clip path and the child list, so two groups match only when their lists
- * compare equal element by element. Iterating a group walks its direct children.
+ * compare equal element by element. Iterating a group walks its direct children. Both lists are
+ * copied when the group is created, so changing the lists passed in afterwards does not affect it.
  */
 package unnamed
+
+import java.util.Collections
 
 internal class VectorGroup(
     val name: String = "",
@@ -16,9 +19,20 @@
     val scaleY: Float = 1f,
     val translationX: Float = 0f,
     val translationY: Float = 0f,
-    val clipPathData: List<PathNode> = EmptyPath,
-    val children: List<VectorNode> = emptyList()
+    clipPathData: List<PathNode> = EmptyPath,
+    children: List<VectorNode> = emptyList()
 ) : VectorNode(), Iterable<VectorNode> {
+
+    /**
+     * Read-only copy of the clip path nodes given at construction.
+     */
+    val clipPathData: List<PathNode> = snapshotOf(clipPathData)
+
+    /**
+     * Read-only copy of the child nodes given at construction. The copy is shallow: the nodes
+     * themselves are shared with the caller.
+     */
+    val children: List<VectorNode> = snapshotOf(children)
 
     /**
      * Checks run in declaration order and return at the first mismatch.
@@ -59,20 +73,17 @@
     }
 
     /**
-     * Hands out a wrapper exposing only hasNext and next instead of the list's own iterator.
+     * Each call returns a new iterator that starts at the first child. The child list is
+     * read-only, so its iterator cannot remove nodes.
      */
-    override fun iterator(): Iterator<VectorNode> {
-        // Read-only view over the children
-        return object : Iterator<VectorNode> {
-            /**
-             * A new iterator is created on each iterator call, so every pass starts at the first
-             * child.
-             */
-            val it = children.iterator()
+    override fun iterator(): Iterator<VectorNode> = children.iterator()
+}
 
-            override fun hasNext(): Boolean = it.hasNext()
-
-            override fun next(): VectorNode = it.next()
-        }
-    }
+/**
+ * Copies the list so that later changes to the source are not seen, and makes the copy read-only.
+ * An empty source needs no copy.
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> {
+    if (source.isEmpty()) return emptyList()
+    return Collections.unmodifiableList(ArrayList(source))
 }
